The pay type list can disagree with its own selection. When a folded list is expanded, an option that was hidden can come up marked as selected next to the one really chosen. When the preselected option is itself folded away, the view reports its price although no option on screen is marked. When the preselected position lies past the end of the list, the host gets neither price nor height. However the list is first shown or expanded, exactly one visible option should be marked, with matching initial price and height, so users know what they pay with.

The selection lives in product.selectPaytypeIndex and is mirrored in each option's recommend field, "1" for the chosen one and "0" for the rest. Two methods build what the user sees: selectPayType for a given index, and refreshPayTypes for expanding the folded list. Each has its own idea of which parts of that state it maintains, and the trouble comes from the gap between them.

In selectPayType the loop skips an option whose is_hide is "1" before it touches recommend. A hidden option therefore keeps whatever mark it arrived with. refreshPayTypes then sets is_hide to "0" on everything and returns product.payTypes, again without looking at recommend. Nothing on that path clears a stale mark.

A concrete case: option A is shown, option B is hidden and carries recommend "1", a fold row follows, and the stored index is 0. Under the present lines selectPayType(0) gives A "1" and the fold row "0", and leaves B at "1". Expanding returns A and B, both "1". With the new lines B is set to "0" on the first pass although it is hidden, so after expanding only A is marked.

The second gap is the first display. showPayTypes takes the stored index as it stands. With A and B shown, C hidden, a fold row last and an index of 2, the present code sets A, B and the fold row to "0", so no row on screen is marked, yet the initial price passed to the callback is C's offPrice. The host shows a price that belongs to an option the user cannot see.

The third gap is an index outside the list. The price block only runs its body when the index is below product.payTypes.size(), and reportHeight sits inside that same condition. For three options and an index of 5, neither onPriceChanged nor the height report happens. A negative index would pass the comparison and fail in get.

For the hidden preselection I see two answers: move the selection to a visible option, or expand the list. Moving it would quietly override the choice that came with the product and change the initial price. Expanding keeps both, at the cost of a longer list, so I prefer that. In the example above the user then sees A, B and C with C marked, and the reported price is still C's offPrice.

An index that names no real option is different, because there is no choice to honour. There I fall back to the first shown option, and to the first folded one only if none is shown. The index of 5 over three shown options becomes 0, the first option gets the mark, and its offPrice and the height are both reported. A preselection that lands on the fold row goes the same way, since only entries with viewtype 1 count as options.

If the list holds no entry with viewtype 1 at all, there is nothing sensible to choose. I leave the index unchanged then rather than invent a special value, because PayTypeAdapter takes the index as a constructor argument and I would have to check how it treats a new kind of value. The price is reported only if the index falls inside the list, while the height is reported regardless, as the host needs it for layout even without a price.

To keep the two building paths from drifting apart again, I want one method that walks product.payTypes, marks every entry against the stored index, and collects and counts the ones that are not hidden. selectPayType becomes storing the index and calling it, and refreshPayTypes becomes clearing is_hide, dropping a trailing fold row and calling it. Merely adding a recommend assignment to refreshPayTypes would cure the first example, but it would leave two copies of the counting rules side by side.

Those counting rules have to survive intact. Today a CARDPAY entry without a cardId is a promotion row, and any other option is a promotion row exactly when its promotion is not empty. The nested branches collapse to one condition: CARDPAY with an empty cardId, or a non-empty promotion. A CARDPAY with a cardId and no promotion still adds to normalCount, and the same entry with a promotion still adds to promoCount.

One count does change. refreshPayTypes never sets extraFlag, and it removes the fold row only if that row is last with viewtype 2. Should such a row stand elsewhere, it stays in the returned list without being counted. With shared counting it sets extraFlag to 1, so the height includes a row that is really there. In the usual arrangement the fold row is removed before the rebuild and extraFlag ends at 0, as now.

Another small difference is what refreshPayTypes hands back. At present it returns product.payTypes itself, so the receiver holds the shared list; afterwards it gets a fresh list with the same entries in the same order. I expect the adapter only reads it, so this is probably harmless, and it matches what selectPayType already does. The entries themselves remain shared, and is_hide and recommend are still edited in place.

Order matters inside showPayTypes. The index has to be resolved first, then selectPayType stores it, and only then may the list be expanded, since the rebuild reads the stored value. Removing a trailing fold row cannot shift any option before it, so the resolved index stays valid and can go to the adapter constructor as before. I also take the selected entry once, up front, and use it for both the hidden check and the initial price, so those two cannot refer to different options. The price rule for a click, which adds to product.off_price, is left alone.

A test should pin the marks and not just the list size: after the first display and after expanding, exactly one visible entry has recommend "1". It should cover a hidden entry that arrives marked, a hidden preselection with its price kept, an index past the end, a negative index, an index on the fold row, and a list without any real option, where the height still arrives. A separate check on the counters for CARDPAY with and without cardId and promotion would guard the condensed condition.

@@ -2,9 +2,10 @@
  * Shows an easy cashier payment list for one product in a RecyclerView and reports the wanted
  * height and price to a PayCallback. getData requests cashier info for the configured product
  * codes and merges the result into productMap. When the entry for productCode has pay types,
- * showPayTypes builds the adapter. selectPayType and refreshPayTypes rebuild the shown list and
- * also reset the row counters that reportHeight turns into pixels, so they must run before
- * reportHeight. Selection and folding state live in the shared ComProduct, whose payTypes entries
+ * showPayTypes builds the adapter. selectPayType and refreshPayTypes rebuild the shown list with
+ * buildShowList, which marks the selected option and resets the row counters that reportHeight
+ * turns into pixels, so one of them must run before reportHeight.
+ * Selection and folding state live in the shared ComProduct, whose payTypes entries
  * are edited in place.
  */
 package com.iqiyi.payment.paytype.view;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Row counters filled by selectPayType and refreshPayTypes: plain rows, taller promotion rows,
-     * and whether a fold row is shown.
+     * Row counters filled by buildShowList for the list it returns: plain rows, taller promotion
+     * rows, and whether a fold row is shown.
      */
     private int normalCount = 0;
     private int promoCount = 0;
@@ -283,13 +284,21 @@
     }
 
     /**
-     * Needs product with a non-empty payTypes list. It selects the stored index, builds the
-     * adapter and, when a callback is set, reports the initial price and height.
+     * Needs product with a non-empty payTypes list. It selects the stored index, or the option
+     * findOptionIndex falls back to, and unfolds the list when that option is folded away. Then it
+     * builds the adapter and, when a callback is set, reports the initial price and height.
      */
     private void showPayTypes() {
         setVisibility(VISIBLE);
         ensureColors();
-        List<PayType> payTypes = selectPayType(product.selectPaytypeIndex);
+        int index = findOptionIndex(product.selectPaytypeIndex);
+        PayType selected = index >= 0 && index < product.payTypes.size() ? product.payTypes.get(index) : null;
+
+        List<PayType> payTypes = selectPayType(index);
+        // A folded selection would leave the user with a price but no checked row.
+        if(selected != null && "1".equals(selected.is_hide)) {
+            payTypes = refreshPayTypes();
+        }
 
         adapter = new PayTypeAdapter(getContext(), payTypes, product.selectPaytypeIndex, colors, new PayTypeAdapter.PayItemListener() {
             @Override
@@ -314,13 +323,12 @@
         });
 
         // The initial price is the selected option's own offPrice, unlike a click, which adds to
-        // product.off_price. An index past the end reports nothing.
+        // product.off_price. The height is reported even when nothing could be selected.
         if(callback != null) {
-            if(product.selectPaytypeIndex < product.payTypes.size()) {
-                PayType target = product.payTypes.get(product.selectPaytypeIndex);
-                callback.onPriceChanged(target.offPrice);
-                reportHeight();
-            }
+            if(selected != null) {
+                callback.onPriceChanged(selected.offPrice);
+            }
+            reportHeight();
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -382,16 +390,21 @@
     }
 
     /**
-     * Checks only payTypes[index] and unchecks the other visible options. It returns the visible
-     * options in order, including the fold row, whose is_hide is "0". It also recounts rows: a
-     * fold row only sets extraFlag, a CARDPAY option without cardId counts as a promotion row, and
-     * any other option counts as a promotion row when it has promotion text. Example: a CARDPAY
-     * with a cardId and no promotion, plus another option with a promotion, gives normal 1 and
-     * promo 1.
+     * Stores index as the selection and returns the rebuilt shown list.
      */
     private List<PayType> selectPayType(int index) {
 
         product.selectPaytypeIndex = index;
+        return buildShowList();
+    }
+
+    /**
+     * Checks only the option at selectPaytypeIndex and unchecks all others, hidden ones included.
+     * It returns the visible options in order, including the fold row, whose is_hide is "0", and
+     * recounts the rows of that list.
+     */
+    private List<PayType> buildShowList() {
+
         List<PayType> showList = new ArrayList<>();
 
         normalCount = 0;
@@ -401,36 +414,16 @@
         if (product.payTypes != null) {
             for (int i = 0; i < product.payTypes.size(); i++) {
 
-                // Hidden options keep their old recommend value and are neither shown nor counted.
-                if("1".equals(product.payTypes.get(i).is_hide))
+                PayType item = product.payTypes.get(i);
+
+                // Hidden options are marked too, so unfolding never shows a second checked one.
+                item.recommend = i == product.selectPaytypeIndex ? "1" : "0";
+
+                if("1".equals(item.is_hide))
                     continue;
 
-                if (index == i) {
-                    product. payTypes.get(i). recommend = "1";
-                } else {
-                    product. payTypes.get(i). recommend = "0";
-                }
-
-                showList.add(product.payTypes.get(i));
-
-                if(!(1 == product.payTypes.get(i).viewtype)) {
-                    extraFlag = 1;
-                    continue;
-                }
-
-                if ("CARDPAY".equals(product.payTypes.get(i).payType)) {
-                    if (CommonUtils.isEmpty(product.payTypes.get(i).cardId)) {
-                        promoCount += 1;
-                    } else if (CommonUtils.isEmpty(product.payTypes.get(i).promotion)) {
-                        normalCount += 1;
-                    } else {
-                        promoCount += 1;
-                    }
-                } else if (CommonUtils.isEmpty(product.payTypes.get(i).promotion)) {
-                    normalCount += 1;
-                } else {
-                    promoCount += 1;
-                }
+                showList.add(item);
+                countRow(item);
             }
         }
 
@@ -438,36 +431,66 @@
     }
 
     /**
-     * Expands the list: clears is_hide on every option, recounts rows with the same rules as
-     * selectPayType, and removes the fold row if it is last. extraFlag stays 0, so the reported
-     * height no longer includes the fold row. Needs a non-empty payTypes list, since it reads the
-     * last item.
+     * Adds one shown row to the counters: a fold row only sets extraFlag, a CARDPAY option without
+     * cardId counts as a promotion row, and any other option counts as a promotion row when it has
+     * promotion text. Example: a CARDPAY with a cardId and no promotion, plus another option with
+     * a promotion, gives normal 1 and promo 1.
+     */
+    private void countRow(PayType item) {
+
+        if(!(1 == item.viewtype)) {
+            extraFlag = 1;
+            return;
+        }
+
+        boolean cardMissing = "CARDPAY".equals(item.payType) && CommonUtils.isEmpty(item.cardId);
+        if (cardMissing || !CommonUtils.isEmpty(item.promotion)) {
+            promoCount += 1;
+        } else {
+            normalCount += 1;
+        }
+    }
+
+    /**
+     * Returns index when it names a real option, otherwise the first visible option, otherwise the
+     * first folded one. Without any option in the list, index comes back unchanged. Example: index
+     * 5 in a list of 3 visible options gives 0.
+     */
+    private int findOptionIndex(int index) {
+
+        if(index >= 0 && index < product.payTypes.size() && 1 == product.payTypes.get(index).viewtype) {
+            return index;
+        }
+
+        int foldedIndex = -1;
+        for(int i = 0; i < product.payTypes.size(); i++) {
+            PayType item = product.payTypes.get(i);
+
+            if(!(1 == item.viewtype))
+                continue;
+
+            if(!"1".equals(item.is_hide)) {
+                return i;
+            }
+
+            if(foldedIndex < 0) {
+                foldedIndex = i;
+            }
+        }
+
+        return foldedIndex < 0 ? index : foldedIndex;
+    }
+
+    /**
+     * Expands the list: clears is_hide on every option, removes the fold row if it is last, and
+     * rebuilds the shown list with the selection unchanged. With the fold row gone extraFlag ends
+     * at 0, so the reported height no longer includes it. Needs a non-empty payTypes list, since
+     * it reads the last item.
      */
     private List<PayType> refreshPayTypes() {
-
-        normalCount = 0;
-        promoCount = 0;
-        extraFlag = 0;
 
         for(int i = 0; i < product.payTypes.size(); i++) {
             product. payTypes.get(i). is_hide = "0";
-
-            if(!(1 == product.payTypes.get(i).viewtype))
-                continue;
-
-            if ("CARDPAY".equals(product.payTypes.get(i).payType)) {
-                if (CommonUtils.isEmpty(product.payTypes.get(i).cardId)) {
-                    promoCount += 1;
-                } else if (CommonUtils.isEmpty(product.payTypes.get(i).promotion)) {
-                    normalCount += 1;
-                } else {
-                    promoCount += 1;
-                }
-            } else if (CommonUtils.isEmpty(product.payTypes.get(i).promotion)) {
-                normalCount += 1;
-            } else {
-                promoCount += 1;
-            }
         }
 
         // Only the last item is checked, which is where foldPaytypeList placed the fold row; once
@@ -475,6 +498,6 @@
         if(product.payTypes.get(product.payTypes.size() - 1).viewtype == 2)
             product.payTypes.remove(product.payTypes.size() - 1);
 
-        return product.payTypes;
+        return buildShowList();
     }
 }
